ItemValueDetailView, ItemValueFadeDetailView and ItemValuePrimaryDetailView each repeat the same code to build the title content, turn detail into the trailing element and call ListItem. They differ only in the leading element. Anyone who changes how a value row is put together has to make the same change three times, and a missed copy would make the rows drift apart without a compile error.

Please have that common assembly written once for the three value rows. Their signatures, defaults and what they draw must stay exactly as they are. The other detail rows are out of scope.

The three value composables have bodies that are almost identical. Each builds a ContentElement.Default from title and textType, maps value to a leading element, maps detail to RightElement.Detail, and passes everything to ListItem in the same order with action as onClick. The only line that carries a decision of its own is the one that picks LeftElement.Value, LeftElement.ValueFade or LeftElement.ValuePrimary. The rest is copied, and that is where a future change could reach two of the rows and miss the third.

The copies agree today, so this is not a bug fix. The need comes from how ListItem is called. Everything except onClick is positional, and showIcon and showBadge are adjacent Booleans, so an accidental swap in one copy would still compile. A change to how the title or the detail is wrapped would likewise have to be repeated by hand in all three bodies. I want a single place that states how a value row is assembled.

I put the common part in a private composable, ValueDetailItem. It takes title, modifier, textType, detail, a finished leftElement, showIcon, showBadge and action. It creates the content element and the optional right element itself and makes the one ListItem call. Each public function then computes its own leftElement and hands it over. ValueDetailItem has to be marked @Composable because it calls ListItem, which these functions call as a composable.

I considered letting ItemValueFadeDetailView and ItemValuePrimaryDetailView delegate to ItemValueDetailView, but that function builds LeftElement.Value itself and has nowhere to accept another variant. Adding such a parameter would widen a public signature for an internal purpose. I also considered passing value and a lambda that builds the element, so that the null check would be shared as well. That saves very little, because value?.let is already one short expression. It would also move the variant's constructor call into a lambda, away from the comments that explain the gating and the argument order.

Keeping the leading element in the public functions matters because the constructor calls really do differ. LeftElement.Value takes the value and then iconPainter, while ValueFade and ValuePrimary take the value, then shape, then iconPainter. Those three lines stay as they are, as do the comment about an iconPainter being discarded without a value and the comment about the argument order. A reader of any one function still sees at once what makes it different.

For a concrete case, take ItemValueDetailView with title "Balance", value "12", iconPainter p and detail null. The present lines give ListItem a ContentElement.Default with that title, LeftElement.Value("12", p) on the left and null on the right. Under the new lines leftElement is again LeftElement.Value("12", p), and ValueDetailItem evaluates detail?.let to null, so ListItem receives equal arguments in the same positions. Now take ItemValueFadeDetailView with value null and detail "". Today the left element is null, and the right element is RightElement.Detail(""), because the check is for null and not for emptiness. The new lines give the same pair, since the detail expression moves over unchanged.

The order of arguments needs care. ValueDetailItem has title, modifier, textType and detail first, which is the order in which the public functions declare them, and showIcon still comes before showBadge. The two Booleans are still passed positionally at each call, so a swap remains possible there, and I have to check those calls by eye. I give ValueDetailItem no default values, so a caller that forgets an argument fails to compile and does not silently get a fallback. isEnabled is not read in the body of ItemValueDetailView today, so I do not forward it. Starting to honour it would be a change of behaviour.

One thing rests on a type defined elsewhere. I declare the parameter as LeftElement?, which assumes that Value, ValueFade and ValuePrimary are subtypes of LeftElement. That is very probably so, since all three are passed in the same ListItem position, and the compiler will confirm it. The extra private composable adds one more call level during composition, which should not affect what is drawn.

The comment at the top says that every function calls ListItem with content, modifier, left, right, showIcon and showBadge in that order. For the value rows this now happens through ValueDetailItem, so I extend the comment to say so. I leave the other detail rows alone. They could probably use a similar function, but the value rows form a clear family whose leading element depends on value, and limiting the work to them keeps it easy to review.

A test should pin down that the three functions still produce the same row for the same inputs. For each one I would cover value present and value null, detail null, detail empty and detail with text, and a click that reaches action. Setting showIcon and showBadge to different values is worthwhile too, because only unequal values reveal a swap. Callers need no change, since the public parameter lists and their defaults are not touched.

@@ -6,7 +6,8 @@
  * extra inputs (painters, shape, color) feed it. A left or right element is built only when its
  * key input is non-null; otherwise null goes to ListItem in that position. Every function then
  * calls ListItem with content, modifier, left, right, showIcon and showBadge in that order, with
- * action as onClick.
+ * action as onClick. The three value variants do so through ValueDetailItem, which builds their
+ * content and right elements.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.detail
 
@@ -103,6 +104,31 @@
 }
 
 /**
+ * Shared row of the three value variants, which differ only in the leading element they pass.
+ */
+@Composable
+private fun ValueDetailItem(
+    title: String,
+    modifier: Modifier,
+    textType: TextType,
+    detail: String?,
+    leftElement: LeftElement?,
+    showIcon: Boolean,
+    showBadge: Boolean,
+    action: (() -> Unit)?,
+) {
+    ListItem(
+        ContentElement.Default(title = title, titleType = textType),
+        modifier,
+        leftElement,
+        detail?.let { RightElement.Detail(it) },
+        showIcon,
+        showBadge,
+        onClick = action
+    )
+}
+
+/**
  * Leads with a value string plus an optional icon and, unlike the Fade and Primary value variants,
  * takes no shape.
  */
@@ -119,23 +145,10 @@
     isEnabled: Boolean = false,
     action: (() -> Unit)? = null,
 ) {
-    val contentElement = ContentElement.Default(
-        title = title,
-        titleType = textType
-    )
     // The value gates the slot, so an iconPainter given without a value is discarded.
     val leftElement = value?.let { LeftElement.Value(it, iconPainter) }
-    val rightElement = detail?.let { RightElement.Detail(it) }
-
-    ListItem(
-        contentElement,
-        modifier,
-        leftElement,
-        rightElement,
-        showIcon,
-        showBadge,
-        onClick = action
-    )
+
+    ValueDetailItem(title, modifier, textType, detail, leftElement, showIcon, showBadge, action)
 }
 
 /**
@@ -155,24 +168,11 @@
     shape: IconShapeType = IconShapeType.CIRCLE,
     action: (() -> Unit)? = null,
 ) {
-    val contentElement = ContentElement.Default(
-        title = title,
-        titleType = textType
-    )
     // The argument order here is value, shape, painter, unlike Value, which takes value then
     // painter.
     val leftElement = value?.let { LeftElement.ValueFade(it, shape, iconPainter) }
-    val rightElement = detail?.let { RightElement.Detail(it) }
-
-    ListItem(
-        contentElement,
-        modifier,
-        leftElement,
-        rightElement,
-        showIcon,
-        showBadge,
-        onClick = action
-    )
+
+    ValueDetailItem(title, modifier, textType, detail, leftElement, showIcon, showBadge, action)
 }
 
 /**
@@ -192,22 +192,9 @@
     shape: IconShapeType = IconShapeType.CIRCLE,
     action: (() -> Unit)? = null,
 ) {
-    val contentElement = ContentElement.Default(
-        title = title,
-        titleType = textType
-    )
     val leftElement = value?.let { LeftElement.ValuePrimary(it, shape, iconPainter) }
-    val rightElement = detail?.let { RightElement.Detail(it) }
-
-    ListItem(
-        contentElement,
-        modifier,
-        leftElement,
-        rightElement,
-        showIcon,
-        showBadge,
-        onClick = action
-    )
+
+    ValueDetailItem(title, modifier, textType, detail, leftElement, showIcon, showBadge, action)
 }
 
 /**
